The adapter outlines the thumbnail that matches the stored primary image, but nothing tells a caller which row that is. When there are more colours than fit on screen, the selected one can sit out of view and the owning screen has no row to scroll to. Let callers ask for the index, within the adapter's data, of the first outlined row, and get -1 when none is outlined. The answer must always agree with the outline. A group with no SKUs, or whose first SKU has an empty image list, should count as having no image instead of throwing, both in the lookup and when drawn.

The adapter stores one string, `primaryImg`, and `convert` compares it with the row's own image URL to choose between `bg_white_stroke_theme_corner4` and `shape_bg_white_corner4`. The result of that comparison goes straight into a background resource and is then lost. A caller can read the URL back through `getSelectPrimaryImg`, but a URL is no help to someone who wants to scroll a list, because scrolling needs a row index.

A caller could work out the index on its own by looping over its groups and comparing first images. It would then have to repeat the rule in `convert`: the first SKU, its first image, blank treated as missing, exact string equality. If either copy changed later, the list would scroll to one row while a different row carried the outline. The adapter already owns both the rule and the data, so the lookup belongs here.

I considered having the adapter scroll by itself. That would require holding on to the `RecyclerView`, and deciding between a jump and a smooth scroll. It would also change what `AddToCartDialogContent` gets today from a plain `CMSkusGroupByColorImgThumbAdapter()`. A method that only answers a question leaves those decisions with the owner of the list and changes nothing for callers that do not use it.

I also considered storing the index as a field when the selection is set. A stored index goes stale as soon as the data changes by a route other than the adapter's own `setList`, and the base class probably offers several. Computing it on demand with `data.indexOfFirst` costs one pass over the colour groups of a product, which is a short list, and it cannot drift from the current data. `indexOfFirst` also returns -1 when nothing matches, which is the answer I want for that case.

To keep the lookup and the outline in agreement, both go through one private predicate, `isSelected`, which compares `primaryImg` with the result of a second helper, `thumbUrl`. `convert` uses `thumbUrl` for the picture as well. The remark about two lists sharing the same first image moves to the predicate, since that is where the matching now happens. Both such rows stay outlined, and the lookup reports the first of them.

The lookup makes one existing weakness matter more. Today `convert` reads `item[0].images?.get(0)`, which handles a null list but throws `IndexOutOfBoundsException` for an empty one, and `item[0]` throws in the same way for an empty group. At present that only happens when such a row is actually bound. The lookup walks through rows that may never have been on screen, so one bad group ahead of the match would break it for every colour. `thumbUrl` therefore uses `firstOrNull` at both levels, and such a row takes the existing branch for rows without an image. This is a visible change in `convert` too: a blank thumbnail replaces an exception.

Take three groups whose first images are `a.png`, `b.png` and `c.png`, with `b.png` as the primary image. The present lines outline the second row and offer no way to learn its index; with the new lines the second row is still outlined and `getSelectPosition()` returns 1. Now let the first group's SKU have `images = emptyList()`. Binding that row currently throws at `get(0)`. Under the new lines `thumbUrl` gives null for it, the row draws without a picture, and the lookup still returns 1.

An empty primary image needs no special case. `thumbUrl` turns a blank URL into null, and the non-null string `primaryImg` never equals null, so a group holding `Sku(images = listOf(" "))` with `""` as the primary image gives -1. The index counts entries in `data` only, so a caller that adds a header view has to offset it, and the KDoc says so. When two groups share the primary image, the caller gets the lower index, which is the sensible one to scroll to.

Tests should pin down the index after `setList` and again after `updateSelect` with another URL, -1 for an unknown URL and for an empty one, and the lower index when two groups share an image. One more case should place an empty group and a SKU with an empty image list ahead of the match, and check that both the lookup and the binding complete without throwing. The existing calls to `setList` with `""` keep their signature and need no change.

@@ -2,6 +2,7 @@
  * Shows one rounded thumbnail per list of SKUs, taken from the first SKU's first image. The row
  * whose URL equals the stored primary image gets an outlined background. setList and updateSelect
  * both replace that stored URL. updateSelect also redraws every row so the outline moves.
+ * getSelectPosition reports which row is outlined, so the owner of the list can scroll to it.
  */
 package lib.base.business.base.adapter
 
@@ -22,6 +23,10 @@
      */
     private var primaryImg = ""
 
+    /**
+     * Replaces the rows and the selected image together. [getSelectPosition] answers for the new
+     * rows as soon as this returns.
+     */
     fun setList(primaryImg: String, data: List<List<Sku>>?) {
         this.primaryImg = primaryImg
         super.setList(data)
@@ -37,11 +42,31 @@
 
     fun getSelectPrimaryImg() = this.primaryImg
 
+    /**
+     * Index of the first outlined row, or -1 if no row is outlined. It counts entries of the
+     * adapter's data only, so a caller that adds header views has to offset it.
+     *
+     * It is looked up on each call rather than stored, so it always fits the current data.
+     */
+    fun getSelectPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+    /**
+     * Decides the outline for both drawing and [getSelectPosition]. Matching is by exact URL
+     * string, so two lists with the same first image are both outlined.
+     */
+    private fun isSelected(item: List<Sku>): Boolean = primaryImg == thumbUrl(item)
+
+    /**
+     * First image of the first SKU. It is null if there is no SKU, no image or only a blank URL,
+     * and a row with a null URL never matches the selected image.
+     */
+    private fun thumbUrl(item: List<Sku>): String? =
+        item.firstOrNull()?.images?.firstOrNull()?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: List<Sku>) {
         val img = holder.getView<ImageView>(R.id.img_goods_spec)
-        // Each list must hold at least one SKU, since item[0] is read. A null images list or a
-        // blank first URL yields null and goes to the else branch.
-        val imgUrl = item[0].images?.get(0)?.takeIf { it.isNotBlank() }
+        // A row without a usable image yields null and goes to the else branch.
+        val imgUrl = thumbUrl(item)
         // 加载图片
         if (imgUrl != null) {
             BaseUtils.getAppComponent().imageLoader().loadImage(
@@ -57,9 +82,7 @@
                     .build()
             )
 
-            // Matching is by exact URL string, so two lists with the same first image are both
-            // outlined.
-            if (primaryImg == imgUrl) {
+            if (isSelected(item)) {
                 img.setBackgroundResource(R.drawable.bg_white_stroke_theme_corner4)
             } else {
                 img.setBackgroundResource(R.drawable.shape_bg_white_corner4)
